When the document screen has no view attached, every refresh and keyboard call made in the meantime is queued and then replayed one after another on the next view. A refresh that starts and finishes in that gap makes the new view switch its indicator on and off again, and a keyboard that opens and closes is replayed as both events. These calls describe a current state, so only the most recent one matters. A newly attached view should receive just the latest refresh value and the latest keyboard state. Delivery to views already attached must stay as it is.

The view state relays presenter calls through a queue, so that a call made with no view attached is held and delivered later. SetRefreshCommand, OnKeyboardShowCommand and OnKeyboardHideCommand all pass OneExecutionStateStrategy. Under it, beforeApply puts the command in the queue and afterApply takes it out once it has reached a view. That suits something that must happen once, such as opening a dialog. It suits a value that overwrites its predecessor much less well.

The cause of the problem is that, until a command has reached a view, this strategy only ever adds. It has no notion of one pending command making an older one obsolete. A second setRefresh call while detached sits behind the first, and the comment above setRefresh says so outright: true followed by false replays both, with false last. The keyboard comment describes the same thing for show and hide. The view does end in the right state, but it passes through states that were already out of date before it existed.

Take setRefresh(true) followed by setRefresh(false) with no view attached. Today the queue holds two commands, and the attaching view gets setRefresh(true) and then setRefresh(false), which can show as a flash of the indicator. With the new behaviour the second call evicts the first, the queue holds one command, and the view gets setRefresh(false) only. If the calls are true, false, true, the view gets three calls today and a single setRefresh(true) afterwards.

The keyboard needs a little more care, because its two states are two different methods with two different tags, "onKeyboardShow" and "onKeyboardHide". Dropping older commands with the same tag would collapse two shows in a row but would leave show followed by hide untouched, and that is the case that matters most. So both keyboard commands have to share one tag. With that in place, onKeyboardShow() and then onKeyboardHide() while detached leaves only the hide command, where today the view receives show and then hide. I keep the tag in one constant, since a typo in one of two literals would quietly bring the old behaviour back.

The natural place for this is a strategy of its own, because Moxy already lets each command choose how it is queued. Its beforeApply removes every queued command carrying the incoming tag and then appends the new one, and its afterApply removes the command just as the one-execution strategy does. The overrides keep their shape and still build a command and hand it over. Putting special cases into setRefresh and the keyboard methods instead would spread queue handling over three places and tie it to the order of steps in each of them.

Moxy's stock AddToEndSingleStrategy looks tempting, since it also keeps only the latest command, but it keeps that command after delivery. A second view attaching later would then be sent a refresh value or keyboard event that has already been handled. That is a different contract from the present one, in which a command leaves the queue after it reaches a view. I want to change only what builds up before delivery, so removal in afterApply has to stay.

Position in the queue is the next thing to settle. The surviving command goes to the end and does not take the slot of the one it replaces. If the calls are setRefresh(true), then some unrelated call, then setRefresh(false), the view sees the unrelated call first and setRefresh(false) after it. That is exactly where the false stands today, so what remains keeps its relative order and only the superseded entry disappears. Commands with other tags are never touched, because the removal compares tags.

With a view attached I expect no visible difference. The command goes in, the views are called, and the command comes out, so there is normally no older one left to evict. If a view calls setRefresh again from inside its own handler, the inner call may evict the outer command, and the later afterApply for the outer one then finds nothing to remove, which is harmless for a list. Moxy probably creates the strategy by reflection from the class it is given, so the class needs a plain constructor without arguments and must not be private.

I limit this to refresh and keyboard on purpose. Scroll calls may look similar, but whether a Scroll is an absolute position or a step would have to be checked first, and dropping steps would be wrong. The comments also need attention: the header says every command uses the one-execution strategy, and the notes on the keyboard and on setRefresh promise that both calls are replayed. All of these become false and have to describe the latest-only behaviour.

A test should drive the state object with no view and then attach a recording one. It should pin that true then false arrives as a single false, that show then hide arrives as a single hide and the reverse as a single show, and that an unrelated call between two refreshes still arrives, ahead of the last one. It should also check that a second view attached after delivery receives none of them, and that an attached view still gets every call as it is made.

@@ -3,8 +3,10 @@
  * view-state queue, so calls made while no view is attached are held and delivered later. Each
  * override wraps its arguments in a matching inner command and hands it to
  * viewCommands.beforeApply. It then forwards the call to every view in views, then calls
- * afterApply. Under the one-execution strategy used by every command here, beforeApply queues the
- * command and afterApply drops it, so a command leaves the queue only after it has reached a view.
+ * afterApply. Under the one-execution strategy used by most commands here, beforeApply queues the
+ * command and afterApply drops it, so such a command leaves the queue only after it has reached a
+ * view. The refresh flag and the keyboard state use LatestCallStrategy instead: a newer call also
+ * drops an older one that is still waiting, so an attaching view receives only the latest state.
  * The inner command classes keep the arguments and re-issue the same view call from apply() when
  * Moxy restores state on a newly attached view.
  */
@@ -23,9 +25,39 @@
 import lib.editors.gbase.rx.ViewMode
 import lib.editors.gdocs.managers.tools.FormFieldType
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the keyboard show and hide commands, so that each of them replaces the other in the
+ * queue.
+ */
+private const val KEYBOARD_TAG = "onKeyboardState"
+
+/**
+ * For calls that report a current state. A new command replaces any queued command with the same
+ * tag and goes to the end of the queue. Like the one-execution strategy, it is dropped once it has
+ * reached a view. Not private, because Moxy has to create it from its class.
+ */
+internal class LatestCallStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements both MvpViewState and DocsPresenterView, so it can stand in wherever a
@@ -171,8 +203,8 @@
     }
 
     /**
-     * Keyboard show and hide are independent commands. Show followed by hide while detached
-     * replays both, show first.
+     * Keyboard show and hide replace each other in the queue. Show followed by hide while detached
+     * replays only the hide.
      */
     override fun onKeyboardShow() {
         val command = OnKeyboardShowCommand()
@@ -647,8 +679,8 @@
     }
 
     /**
-     * true and false are queued as separate commands. setRefresh(true) then setRefresh(false)
-     * while detached replays both, with false delivered last.
+     * Only the latest value waits in the queue. setRefresh(true) then setRefresh(false) while
+     * detached replays just the false.
      */
     override fun setRefresh(isRefresh: Boolean) {
         val command = SetRefreshCommand(isRefresh)
@@ -813,11 +845,15 @@
         override fun apply(view: DocsPresenterView) { view.onScroll(arg0) }
     }
 
-    inner class OnKeyboardShowCommand() : ViewCommand<DocsPresenterView>("onKeyboardShow", OneExecutionStateStrategy::class.java){
+    /**
+     * Carries the same tag as OnKeyboardHideCommand, so whichever is issued last is the one
+     * replayed.
+     */
+    inner class OnKeyboardShowCommand() : ViewCommand<DocsPresenterView>(KEYBOARD_TAG, LatestCallStrategy::class.java){
         override fun apply(view: DocsPresenterView) { view.onKeyboardShow() }
     }
 
-    inner class OnKeyboardHideCommand() : ViewCommand<DocsPresenterView>("onKeyboardHide", OneExecutionStateStrategy::class.java){
+    inner class OnKeyboardHideCommand() : ViewCommand<DocsPresenterView>(KEYBOARD_TAG, LatestCallStrategy::class.java){
         override fun apply(view: DocsPresenterView) { view.onKeyboardHide() }
     }
 
@@ -1076,11 +1112,12 @@
     }
 
     /**
-     * arg0 is the refresh flag; each true or false call gets its own command.
+     * arg0 is the refresh flag; each true or false call gets its own command, which replaces an
+     * older one still in the queue.
      */
     inner class SetRefreshCommand(
         val arg0: Boolean
-    ) : ViewCommand<DocsPresenterView>("setRefresh", OneExecutionStateStrategy::class.java){
+    ) : ViewCommand<DocsPresenterView>("setRefresh", LatestCallStrategy::class.java){
         override fun apply(view: DocsPresenterView) { view.setRefresh(arg0) }
     }
 
